Cancelling the presence sync does not work properly. Once the background run starts, it goes through every course and every enrollment and builds the whole JSON string, even after the task has been cancelled. The cancellation hook does nothing, so the activity is never told that the sync has ended. Any waiting state it shows stays on screen. A cancelled sync should stop at the next course or enrollment, throw away what it has collected, upload nothing, and end the way a failed sync ends today: the activity gets the usual failure message with false.

Today doInBackground does all its work in one pass. It looks up the university row and builds the credentials entry. It then queries the current term's courses, and for each course it loads the enrollments and runs one roll-call query per enrollment. It counts present and absent rows and appends a Presence. Finally it turns the whole list into a JSON array string. None of those loops ever calls isCancelled(). A cancel(false) from the activity therefore changes nothing until the last enrollment of the last course is processed. Even cancel(true) only helps if an interrupt happens to surface as an exception somewhere.

The other half of the problem is onCancelled. Its doc comment says so openly: cancellation does nothing, so a cancelled sync never calls onDataSyncFinished. AsyncTask runs onCancelled on the UI thread instead of onPostExecute once the task is cancelled. So a cancelled sync ends silently. The activity sends every other ending through onDataSyncFinished, with a message and a success flag. It probably keeps whatever "syncing" state it set up while waiting for that call. That matters most because the likely reason to cancel is that the user has given up on the sync.

I want two things. First, the background run should notice cancellation at the points where it is about to start another unit of work. Second, the UI-thread side of a cancelled run should report the end the same way a failure does.

For the first, isCancelled() is the right tool. AsyncTask already tracks the flag and sets it from cancel(), so a separate volatile field would only duplicate that state. I check it in four places. The first is after the credentials entry is built, before the course query. The second is at the top of each course, before its enrollments are loaded. The third is at the top of each enrollment, before its roll-call query. The fourth is once more before the JSON array is built. Each check simply returns false. Inside doInBackground, a return from the nested loops leaves the method directly, so no labelled break or extra flag is needed. Checking between units rather than inside a query is enough: a single query is short, and the number of queries grows with the number of enrollments.

With a cancellation check added, the enrollment loop body would hold the check, the roll-call query with its long SQL string, the two counters, the counting loop and the Presence construction, all at the deepest nesting level. I move the per-enrollment counting into a private helper, countPresence(courseId, studentId). It runs the same joined query with the same two placeholders in the same order, counts the rows the same way and returns the Presence built from the two counts as strings. The loop body then reads as "stop if cancelled, otherwise add this student's entry". The helper keeps the existing comments about the join, the placeholder order, the example counts and the reuse of the constructor slots, and they stay true where they now sit. The helper throws nothing new. Anything that went wrong in the query before still propagates into doInBackground's catch and becomes false.

I considered keeping the counting inline and only adding the checks. That works, but the enrollment loop would stay the longest block in the method, and the cancellation check would be lost above thirty lines of query and counting. I also considered extracting the whole course loop into a helper that returns a boolean. That moves more code than the problem needs and makes the return-false path pass through one more layer. The per-enrollment split is the smallest structure that keeps the loop readable.

For the second part, I give onCancelled a body. It clears presences and sets presenceJSONString to null, so a cancelled task holds nothing that looks like a finished result. Then it calls syncPresenceActivity.onDataSyncFinished with getString(R.string.error_message_failure_in_sync) and false. That is exactly the call onPostExecute makes when doInBackground returns false. I reuse that message rather than invent a new one, because it is the only sync-ending text this class uses, and from the activity's side a cancelled sync is a sync that did not happen. I wrap the call in the same try/catch style that onPostExecute uses. A failure while reporting has nowhere further to go, so it is ignored there.

Clearing presences in onCancelled does not race with doInBackground. AsyncTask delivers onCancelled only after doInBackground has returned, just as it delivers onPostExecute. The list is touched by one thread at a time.

The timing cases work out as follows. If the task is cancelled before it starts, doInBackground may not run at all, and onCancelled still fires. The activity is told once. If it is cancelled while collecting, the next check returns false, and AsyncTask routes the end to onCancelled rather than onPostExecute because the flag is set. There is no upload and there is one report. If it is cancelled after doInBackground has already returned true but before onPostExecute runs, AsyncTask still picks onCancelled, so the finished JSON string is discarded rather than uploaded. If the cancel comes after onPostExecute has handed the string to WebAPI.Presences.postPresencesAsync, the task is already finished and cancel has no effect. The upload belongs to the activity from then on, which the existing comment in onPostExecute already says.

With cancel(true), an interrupt might make a database call throw. The catch returns false, the cancelled flag is set, and the same onCancelled path runs. In no case does the activity get two calls. AsyncTask calls exactly one of onPostExecute and onCancelled, and each of them calls onDataSyncFinished at most once.

Nothing changes for a sync that is not cancelled. The checks all see false. The credentials entry is still first. Enrollments are still appended course by course in query order. The JSON array keeps that order, and onPostExecute still posts the string. The Presence constructor arguments are the same: course id, student id, present count, absent count. So the stored format and what the server receives stay as they are. The construction of SyncPresenceAsyncTask with an activity and settings is unchanged, so the activity's existing new SyncPresenceAsyncTask call still compiles and behaves the same.

Take a course with three enrollments, where the first student's roll calls are present, absent, present. Without cancellation, the first entry gets "2" and "1", and the other two students get their own counts, both now and after the change. Now suppose the activity cancels while the first student's query is running. Today, all three students are counted, the JSON string is built, onPostExecute is skipped, onCancelled does nothing, and the activity hears nothing. After the change, the first student's entry is added. The check before the second enrollment returns false and no further queries run. onCancelled clears the list and the activity receives the failure message with false.

The header comment and the doc comment on onCancelled both describe cancellation, and both would become false. I extend the header's last sentence to say that cancelling stops the run before the next course or enrollment, uploads nothing and ends the same way as a failure. I rewrite the onCancelled doc to describe the new behaviour.

A test should pin down four things. A task cancelled mid-collection produces no call to postPresencesAsync and exactly one onDataSyncFinished call with the failure message and false. A task cancelled before execution reports the same way. An uncancelled run produces the same JSON array, in the same order, as before. The counts for a mixed set of roll calls, such as present, absent, present, come out as "2" and "1" through the new helper.

@@ -4,7 +4,9 @@
  * JSON array on the background thread and handed to WebAPI on the UI thread. doInBackground fills
  * presences and presenceJSONString, and onPostExecute reads the string, so the string is only set
  * after a successful background run. A failure in either step ends in
- * SyncPresenceActivity.onDataSyncFinished with a failure message and false.
+ * SyncPresenceActivity.onDataSyncFinished with a failure message and false. Cancelling the task
+ * stops the background run before the next course or enrollment, uploads nothing and ends the
+ * same way.
  */
 package ir.mivinor.ostadyar.activities;
 
@@ -63,6 +65,9 @@
 
             presences.add(presence);
 
+            if (isCancelled())
+                return false;
+
             // Term code and university id both come from Settings, so only the current term's
             // courses at that university are reported.
             List<Course> courses = Course.find(Course.class, "term_code=? and univ_id=?",
@@ -70,47 +75,26 @@
 
             for (Course course : courses) {
 
+                if (isCancelled())
+                    return false;
+
                 String courseId = course.getCourseId();
                 List<Enrollment> enrollmentList =
                         Enrollment.find(Enrollment.class, "course_id = ?", courseId);
 
                 for (Enrollment enrollment : enrollmentList) {
 
-                    String studentId = enrollment.getStudentId();
+                    // A cancelled task stops before the next enrollment; onCancelled drops the
+                    // entries collected so far.
+                    if (isCancelled())
+                        return false;
 
-                    // The join with session lets the query filter on course_id as well as
-                    // student_id; courseId and studentId bind to the two placeholders in that
-                    // order.
-                    List<RollCall> rollCallList =
-                            RollCall.findWithQuery(RollCall.class,
-                                    "select roll_call.id, student_id, session_id, present " +
-                                            "from roll_call " +
-                                            "inner join session on session_id = session.id " +
-                                            "where course_id = ? and student_id = ?",
-                                    courseId, studentId
-                            );
-
-                    int presentCounter = 0;
-                    int absentCounter = 0;
-
-                    // Each roll call counts once; for example rows marked present, absent, present
-                    // give "2" and "1" below.
-                    for (RollCall rollCall : rollCallList) {
-
-                        if (rollCall.isPresent())
-                            ++presentCounter;
-                        else
-                            ++absentCounter;
-                    }
-
-                    // The counts go as strings into the same two constructor slots that hold the
-                    // username and password in the first entry.
-                    Presence studentPresence = new Presence(courseId, studentId,
-                            String.valueOf(presentCounter), String.valueOf(absentCounter));
-
-                    presences.add(studentPresence);
+                    presences.add(countPresence(courseId, enrollment.getStudentId()));
                 }
             }
+
+            if (isCancelled())
+                return false;
 
             JSONArray presenceJSONArray = new JSONArray();
 
@@ -123,6 +107,42 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Counts the present and absent roll calls of one student in one course and wraps them in the
+     * entry that doInBackground adds for that enrollment.
+     */
+    private Presence countPresence(String courseId, String studentId) {
+
+        // The join with session lets the query filter on course_id as well as student_id;
+        // courseId and studentId bind to the two placeholders in that order.
+        List<RollCall> rollCallList =
+                RollCall.findWithQuery(RollCall.class,
+                        "select roll_call.id, student_id, session_id, present " +
+                                "from roll_call " +
+                                "inner join session on session_id = session.id " +
+                                "where course_id = ? and student_id = ?",
+                        courseId, studentId
+                );
+
+        int presentCounter = 0;
+        int absentCounter = 0;
+
+        // Each roll call counts once; for example rows marked present, absent, present give "2"
+        // and "1" below.
+        for (RollCall rollCall : rollCallList) {
+
+            if (rollCall.isPresent())
+                ++presentCounter;
+            else
+                ++absentCounter;
+        }
+
+        // The counts go as strings into the same two constructor slots that hold the username
+        // and password in the first entry.
+        return new Presence(courseId, studentId,
+                String.valueOf(presentCounter), String.valueOf(absentCounter));
     }
 
     @Override
@@ -145,9 +165,20 @@
     }
 
     /**
-     * Cancellation does nothing, so a cancelled sync never calls onDataSyncFinished.
+     * A cancelled sync uploads nothing: whatever doInBackground collected is dropped and the
+     * activity is told the sync ended, the same way as a failed background run. AsyncTask calls
+     * this after doInBackground has returned, so the list is not in use any more.
      */
     @Override
     protected void onCancelled() {
+
+        presences.clear();
+        presenceJSONString = null;
+
+        try {
+            syncPresenceActivity.onDataSyncFinished(syncPresenceActivity.getString(R.string.error_message_failure_in_sync), false);
+        } catch (Exception e) {
+            // A failure while reporting the cancellation has nowhere further to go.
+        }
     }
 }
